The migration tests can pass, or fail misleadingly, when a migration never reports completion. The wait gives up silently after 15 seconds, so a run that sets its done flag but never signals the end still passes, while a stalled run fails on the flag with no explanation. The tests also never check that finishing one migration leaves the other one pending, or that a finished migration still counts as done for a view model created later. A one-off migration depends on both. Please cover these cases and make a missing completion fail with a clear message.

Both tests follow the same pattern: build a MainViewModel, read the flag, start the migration, wait on a completion LiveData, and then read the flag again. The wait goes through await, which loops while the condition is false and the 15,000 ms deadline has not passed. When the deadline passes, the loop simply ends and await returns as if the condition had been met. Its own comment admits this and relies on the next assertion to expose a stalled migration.

That reliance only holds when the flag and the LiveData fail together. Suppose migrateRlmTaskRank stores its flag, but migrateTaskRankComplete never becomes true. Under the present lines, await spins for 15 seconds and returns, assertTrue(vm.shouldMigrateRlmTaskRank()) sees true, and the test goes on without noticing. The class comment says these migrations run behind a dialog, so a completion signal that never arrives would probably leave the user looking at that dialog. This is exactly the failure the wait ought to catch.

The second case is a migration that stalls completely. Today await returns after 15 seconds, the flag still reads false, and assertTrue fails with no message. The reader cannot tell a migration that never finished from one that finished and forgot to mark itself done. With the new loop, the same stall ends inside await with "Task rank migration did not complete within 15 s". A bare assertTrue failure on the flag then means that completion was signalled without the flag being set.

I considered keeping await as it is and asserting the LiveData value after each call. That would work, but every future caller would have to remember the extra assertion, and forgetting it would bring the silent timeout back. It is better for await itself to fail. It takes a short description of what it is waiting for, because one fixed message could not say which migration stalled once a single test runs both. The condition is still evaluated before the deadline on every pass, so a completion that arrives during the last 20 ms sleep is accepted, as it is now.

The other gap concerns what a one-off migration has to guarantee beyond its own run. Each test reads only the flag that belongs to the migration it started. If the two migrations shared one stored flag by mistake, both tests would still pass: false before, true after. In practice, finishing the task rank migration would then cause the blackboard annotations never to be moved. So, after the task rank run, I also expect shouldMigrateBlackboardAnnotation() to read false, and I make the mirrored check after the blackboard run. The names read backwards, since true means the migration is done, but the existing assertions already fix that meaning and I follow it.

Both present tests also read the final flag from the same view model that ran the migration. A flag held only in a field of that view model would satisfy them, yet the migration would run again on the next launch. The new test runs both migrations on one MainViewModel, creates a second one from the same app, and expects both flags to read true there. I infer that the flags are persisted, because a one-off migration makes little sense otherwise. If they are not, this test is meant to fail.

Running both migrations in one test also covers them in sequence, which no present test does. I put that in the new test and leave the two existing ones focused on a single migration each, because the check that the other flag is still false only makes sense when the other migration has not run. The two kinds of check therefore cannot share a test body without depending on statement order.

Since three tests now start migrations, starting and waiting belong together in one small helper per migration. Each helper pairs the right call with the right LiveData and the right description, so a test cannot start one migration and wait for the other. I do not fold the two into one generic helper, because migrateRlmTaskRank takes app while migrateBlackboardAnnotation takes nothing, and the completion properties differ as well. Passing all of that in would be longer than the two helpers.

No existing check is dropped: the initial false readings, the final true readings and the four tasks expected in the Realm all remain. Two comments do need to change. The one on await describes the silent return, which is no longer true, and the opening comment of the file says that each test only compares its flag before and after. It should now also mention the failing wait, the independent flags and the later view model.

@@ -1,9 +1,10 @@
 /*
  * Runs MainViewModel's two one-off migrations against a stub server and checks how their flags
  * change. setUp stores user 1, the demo credentials and project 101 before starting the server, so
- * each view model created in a test finds them. Each test reads the flag, starts the migration and
- * waits on its completion LiveData. It then expects the flag to read false before the run and true
- * after.
+ * each view model created in a test finds them. Each test starts a migration and waits on its
+ * completion LiveData, failing if that never turns true. The tests expect a flag to read false
+ * before its own run and true after it, to stay false when only the other migration has run, and
+ * to read true from a view model created later.
  */
 package com.syravik.gs.photoruction_android.ui.migration
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +46,35 @@
     fun tearDown() { if (::server.isInitialized) server.stop() }
 
     /**
-     * Polls for up to 15 s, idling the main looper every 20 ms. It returns silently on timeout, so
-     * a stalled migration shows up as the next assertion failing.
+     * Polls for up to 15 s, idling the main looper every 20 ms. On timeout it fails the test and
+     * names [what], so a missing completion is never mistaken for a finished migration.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("$what did not complete within 15 s")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun runTaskRankMigration(vm: MainViewModel) {
+        vm.migrateRlmTaskRank(app)
+        await("Task rank migration") { vm.migrateTaskRankComplete.value == true }
+    }
+
+    private fun runBlackboardMigration(vm: MainViewModel) {
+        vm.migrateBlackboardAnnotation()
+        await("Blackboard migration") { vm.migrateHistoryBlackboardAnnotationComplete.value == true }
     }
 
     @Test
     fun taskRankMigrationLoadsTheProjectsTasksAndIsMarkedDone() {
         val vm = MainViewModel(app)
         assertFalse(vm.shouldMigrateRlmTaskRank())
-        vm.migrateRlmTaskRank(app)
-        await { vm.migrateTaskRankComplete.value == true }
+        runTaskRankMigration(vm)
         assertTrue(vm.shouldMigrateRlmTaskRank())
+        assertFalse(vm.shouldMigrateBlackboardAnnotation())
         // Opens the project's Realm for project "101" and user "1", the ids stored in setUp. It
         // expects the four tasks the migration loaded from the stub server.
         val realm = RealmConfigurationUtils(app, "101", "1").instance
@@ -69,8 +85,19 @@
     fun blackboardMigrationIsMarkedDone() {
         val vm = MainViewModel(app)
         assertFalse(vm.shouldMigrateBlackboardAnnotation())
-        vm.migrateBlackboardAnnotation()
-        await { vm.migrateHistoryBlackboardAnnotationComplete.value == true }
+        runBlackboardMigration(vm)
         assertTrue(vm.shouldMigrateBlackboardAnnotation())
+        assertFalse(vm.shouldMigrateRlmTaskRank())
+    }
+
+    @Test
+    fun finishedMigrationsStayDoneForANewViewModel() {
+        val vm = MainViewModel(app)
+        runTaskRankMigration(vm)
+        runBlackboardMigration(vm)
+        // A view model created later, as on the next launch, must not ask for either one again.
+        val next = MainViewModel(app)
+        assertTrue(next.shouldMigrateRlmTaskRank())
+        assertTrue(next.shouldMigrateBlackboardAnnotation())
     }
 }
